When a language or region name cannot be resolved, the track picker quietly shows a raw code such as "XX", and any exception behind it is discarded. Make these fallbacks traceable in the logs, with the offending code, without changing any label.

Both `autonym` and `regionName` have two ways of giving up. Either the `Locale` lookup returns a blank name or just echoes the code, or something throws and `catch (_: Throwable)` swallows it. In all four cases the caller gets a raw code back and nothing is recorded. Someone looking at an odd label cannot tell whether the provider sent a strange tag, the runtime has no name for it, or an exception was thrown.

I want to keep these two situations apart. A missing display name is an ordinary gap in locale data, so I log it at `FINE`, which the default logging configuration does not print. An exception is less expected, so it goes out at `WARNING` with the throwable attached. I use `java.util.logging` because the file otherwise needs only the JDK, and that way the naming rules stay usable in plain JVM tests. I build the messages with string templates rather than `{0}` parameters, so the code appears even if a handler prints the message without formatting it. I keep catching `Throwable`, since narrowing it could let a failure escape that today ends in a usable label.

Take the base "xx". `getDisplayLanguage` echoes "xx", the `takeIf` rejects it, and `autonym` returns "XX" in silence. With the change it still returns "XX", but a `FINE` record names "xx". For a malformed region such as "ÉÉ", `setRegion` throws and `regionName` returns "ÉÉ" with the exception lost. Afterwards the result is the same, and a `WARNING` record carries the region and the exception. A base of "pt" resolves normally and logs nothing.

A repeated lookup of the same bad region repeats its warning. I accept that rather than add state to remember what has already been logged. A test should attach a handler to the logger, lower its level to `FINE`, and pin both the unchanged labels and the level of each record. It should also check that a language which resolves produces no record.

@@ -1,12 +1,17 @@
 package com.evrino.player.utils
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shared naming rules for track pickers (audio streams and subtitles): short,
  * autonymous labels with region and disposition qualifiers only where needed.
  */
 object TrackNaming {
+
+    /** Missing display names go to FINE, lookup failures to WARNING. */
+    private val logger = Logger.getLogger("TrackNaming")
 
     /** Codes / values that mean "no language actually tagged". */
     private val UNDEFINED = setOf("und", "unk", "mul", "zxx", "qaa", "")
@@ -131,10 +136,14 @@
             // through to the uppercase code.
             val name = locale.getDisplayLanguage(locale)
                 .takeIf { it.isNotBlank() && !it.equals(base, ignoreCase = true) }
-                ?: return base.uppercase()
+                ?: run {
+                    logger.fine("No display name for language \"$base\", using the code")
+                    return base.uppercase()
+                }
             // Titlecasing uses the track's own locale rules.
             name.replaceFirstChar { it.titlecase(locale) }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Language name lookup failed for \"$base\", using the code", e)
             base.uppercase()
         }
     }
@@ -146,8 +155,12 @@
             val locale = Locale.forLanguageTag(baseLanguage ?: "en")
             // An invalid region makes the Builder throw. The catch then returns the raw code.
             val name = Locale.Builder().setRegion(region).build().getDisplayCountry(locale)
-            name.takeIf { it.isNotBlank() && !it.equals(region, ignoreCase = true) } ?: region
-        } catch (_: Throwable) {
+            name.takeIf { it.isNotBlank() && !it.equals(region, ignoreCase = true) } ?: run {
+                logger.fine("No display name for region \"$region\" in \"$locale\", using the code")
+                region
+            }
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Region name lookup failed for \"$region\", using the code", e)
             region
         }
     }
